The start command follows every activity the app starts, but it never notices when an activity closes itself. If the screen it reached calls finish() without starting anything, for example a sign-in screen that closes on success to go back to the main screen, the command keeps reporting that finished activity: its name, fragments, texts and screenshot. The app would actually be showing the activity underneath. The command should treat activities as a back stack, as the system does. When the top activity finishes, it should return to the one below, let it settle, and report whatever screen the app really ends on.

Today the loop keeps a single variable, current. It starts with the launcher activity, and each time the shadow of current reports a started intent that has a component, it builds and sets up that activity and makes it current. Nothing else changes current. The loop never asks whether current is finishing. Once an activity has been replaced, the code drops its reference and never lifecycles it again. It does not pause it, stop it or destroy it.

That covers the splash pattern, where one activity starts the next and finishes itself. The new activity becomes current and the finished one is just forgotten. It fails on the opposite pattern. Suppose the launcher, say a main activity, starts a sign-in activity. The sign-in activity then calls finish() and starts nothing. The shadow returns null for twenty rounds, quiet climbs to 20, and the command prints "activity: ...SignIn..." with the sign-in texts and draws its decor view. On a device the sign-in activity would be gone and the main activity would be showing again. The output describes a screen the user never ends on.

The cause is that the command models only the top of the back stack. To go back, it needs the activities below the top, and it has to drive their lifecycles too. I want a stack of the ActivityController objects that Robolectric.buildActivity already returns. Today launch throws the controller away by calling get(). Keeping the controllers lets me pause an activity when another starts over it, resume it when it becomes the top again, and stop and destroy the ones that finish. So launch will return the controller, and the place that reads current after the loop will take the top controller's activity.

I considered a cheaper fix: keep the single variable and also remember the previous activity, then fall back to it when current is finishing. One slot is not enough, though. A chain like main, then list, then a detail screen that finishes, then a list that finishes also needs two steps back. The splash case also leaves a finished activity that has to be skipped on the way down. A deque with the top first, filled with push and read with peek, handles any depth. Both types come from java.util, so they need imports, along with ActivityController.

Lifecycle calls must stay balanced, or Robolectric's controller may complain or deliver callbacks twice. My invariant is that only the top controller is resumed. When a start is followed, the current top is paused before the new controller is pushed. That is new behaviour on the forward path: the activity left behind now gets onPause, which matches the device and is needed anyway so that a later resume is legal. When a finished top is removed, it goes through pause, stop and destroy. A finished activity further down is already paused, so it only gets stop and destroy. If the top changed as a result, the new top is resumed. That resume matters because many screens refresh or redirect in onResume, and the settle rounds after it let such reactions show.

All of this cleanup lives in one helper, dropFinished, called once per round after the start check. It walks the stack from the top and removes every controller whose activity isFinishing(). It never removes the last one, because if the only remaining activity finishes, the app has closed and there is nothing lower to report. In that case the output stays what it is today: the last activity. The helper returns whether the top changed, and the loop treats that like a start, resetting quiet to 0. The returned-to activity then gets the full twenty quiet rounds before the command decides the app has settled.

The order inside a round matters for the splash case. A finishing activity that also started another should first have that start followed. Otherwise it would be destroyed and its intent would be read from the new top's shadow in a later round instead. So the start check comes first. After the push, the round continues without cleaning up, and the finished splash sits second on the stack. On the next round nothing new is started, dropFinished destroys the splash, and the top (the main activity) is unchanged. The helper returns false, so the round counts as quiet. The forward path therefore ends exactly where it does today.

An implicit intent has no component, and until now it counted as a quiet round. It still starts nothing. But a round in which it arrives now falls through to the finishing check before counting as quiet. A trampoline that fires an implicit intent and finishes itself is therefore correctly popped back to the activity below. The comment beside that check has to say so, and the quiet comment above the loop needs rewording as well. It currently says only a start resets the counter, which will be false once a return also does.

The two examples work out like this. Main starts sign-in, and sign-in later finishes on its own. The present lines end with current being the sign-in activity and print its name. The new lines destroy sign-in, resume main, reset quiet to 0 and, after twenty more quiet rounds, print main's name, fragments and texts. Splash starts main and finishes. Both versions end on main, and the only visible difference is that splash now gets paused, stopped and destroyed instead of being left resumed.

The getNextStartedActivity call stays on the shadow of the top activity, as before. Robolectric probably keeps the started-intent queue per instrumentation, not per activity, in which case the receiver does not matter. In either case the call stays as close to today's as possible. I am not trying to deliver activity results from a finished child to its parent. That would need the request codes from startActivityForResult, which the command does not track, so it stays out of scope.

The class comment says the command follows each activity the app starts until the app settles. It should also say that the command returns to the activity below when the top one finishes, so a reader of the start command knows which screen gets reported.

A test app for this command should pin down three flows: an activity that finishes after starting nothing, with the command reporting the activity below it; a splash that starts the main screen and finishes, reported as the main screen as before; and a lone launcher activity that finishes, reported as itself because nothing lies below.

@@ -14,19 +14,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): does the host's part. It launches the manifest's launcher activity
- * with the server stand-in on loopback, follows each activity the app starts until the app
- * settles, then prints that screen's activity, fragments and texts and writes target/start.png.
+ * with the server stand-in on loopback, follows each activity the app starts and returns to the
+ * activity below whenever the top one finishes, until the app settles, then prints that screen's
+ * activity, fragments and texts and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -35,21 +40,31 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity current = launch(launch);
-        // quiet counts consecutive settle rounds with no new activity start, and any start resets
-        // it to 0, so the loop ends only after 20 quiet rounds in a row following the last start.
+        // The back stack holds the controller of every live activity, top first; only the top one
+        // is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launch));
+        // quiet counts consecutive settle rounds in which the top activity neither changes nor
+        // starts another one, and any start or return to an earlier activity resets it to 0, so the
+        // loop ends only after 20 quiet rounds in a row following the last change.
         for (int quiet = 0; quiet < 20; ) {
             settle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // An implicit intent has no component and cannot be built by class name, so it counts
-            // as a quiet round.
-            if (next == null || next.getComponent() == null) {
-                quiet++;
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
+            // An implicit intent has no component and cannot be built by class name, so it starts
+            // nothing here.
+            if (next != null && next.getComponent() != null) {
+                quiet = 0;
+                stack.peek().pause();
+                stack.push(launch(next));
                 continue;
             }
-            quiet = 0;
-            current = launch(next);
+            if (dropFinished(stack)) {
+                quiet = 0;
+                continue;
+            }
+            quiet++;
         }
+        Activity current = stack.peek().get();
         System.out.println("activity: " + current.getClass().getName());
         if (current instanceof FragmentActivity) {
             printFragments(((FragmentActivity) current).getSupportFragmentManager().getFragments(), "  ");
@@ -73,9 +88,34 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys every finishing activity on the stack, as the system removes finished activities
+     * from the back stack, but never the last one left. Resumes the activity that ends up on top
+     * if the top changed, and returns whether it did.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (stack.size() > 1 && controller.get().isFinishing()) {
+                // Only the top activity is resumed; the ones below were paused when covered.
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                it.remove();
+            }
+        }
+        if (stack.peek() == top) {
+            return false;
+        }
+        stack.peek().resume();
+        return true;
     }
 
     /**
